Every row in the device parameter list is marked non-recyclable, so scrolling inflates a new layout for each row that comes into view, even one shown a moment ago. On long parameter lists that is wasted work on the main thread.

Rows whose value is picked from a list should be reused while scrolling. A reused row must show its own item's value straight away, open the right item when tapped, and carry nothing over from the item it showed before. Rows whose value is typed in should keep working as they do now, including not being reused.

In `onCreateViewHolder` every holder gets `setIsRecyclable(false)`. The comment there gives the reason: listeners are bound for a position and should stay with it. The price is that RecyclerView drops a holder as soon as its row scrolls away, and the next row that appears needs a fresh `DataBindingUtil.inflate` call. A parameter list can be long, so this cost is paid on each scroll in either direction.

The reason in the comment does not apply equally to both kinds of row. A picked row, meaning one whose param is a `BitFieldItem`, `ChoiceValue` or `ShortPairRegister`, has a non-focusable field. Its position-bound listeners are two `ListItemCallbackListener` instances, one on `inputEdit` and one on `container`. Both are set with `setOnClickListener`, so a second bind replaces them with listeners for the new position. Nothing about the old position survives in them, and these rows can be reused safely if the rest of their state is handled.

A typed row is different, because it has a `ValueFocusChangeListener` that holds the binding, the adapter and a position. `DeviceParamValueWatcher2` is also constructed with a binding, an adapter and a position, and it is probably attached to the field while the user edits. If such a watcher were still attached when the view was bound to another item, setting the new text could write that text into the old item. I don't want to risk a wrong device parameter for the sake of smoother scrolling, so typed rows stay non-recyclable and I correct the comment to say why.

Simply removing the flag for picked rows is not enough, because all rows would probably share one view type and a picked view could then be handed to a typed item. `setFocusable(false)` on an Android view also clears focusability in touch mode, and `setFocusable(true)` does not bring that back, so a field that has once been a picked one would not take focus normally on touch. Two view types avoid the problem, since RecyclerView only reuses a holder for the view type it was created with. I override `getItemViewType` with the same three type checks that `onBindViewHolder` makes today, and let the bind ask `getItemViewType(position)`, so that the decision exists once.

The next problem is `addTextChangedListener(EmptyTextWatcher())`, which runs on every bind of a picked row. Unlike the click listeners, text watchers accumulate. That hardly matters while a holder is normally bound once, but a reused holder would gain one watcher for every item it shows. `EmptyTextWatcher` takes no position or item, so one instance can serve the view for its whole life. I register it at creation, together with `isFocusable = false` and the visible `imageView`, which are equally fixed for a picked row. `error = null` stays in the bind, because an error shown for the previous item has to be cleared.

The last piece is `executePendingBindings()`, which today runs only in the typed branch. For a picked row, `setDeviceParam` merely schedules the update for the next frame. On a fresh view that goes mostly unnoticed, but a reused view could be measured and drawn once with the previous item's value. I move the call below the branch, so that both kinds apply their value during the bind. It still comes after `error = null` and after the listeners are set.

Take a list in which item 0 and item 12 both hold a `ChoiceValue`, and scroll from the first to the second. Under the present lines item 0's holder is discarded, item 12 gets a newly inflated one, and scrolling back inflates item 0 yet again. Under the new lines both items have view type 1, so the holder that showed item 0 can be bound to item 12. Its click listeners then carry position 12, its field has item 12's value before the bind returns, and it still has exactly one `EmptyTextWatcher`. An item whose param is none of the three classes gets view type 0, and its holder is still marked non-recyclable.

One detail in `onCreateViewHolder` matters: I call `setIsRecyclable(false)` only for typed rows, and do not pass a computed boolean for both. The method keeps a counter, and calling it with `true` on a new holder would push that counter below zero, which RecyclerView logs as an error.

The `DescriptionUpdater` needs no change for ordering. Each bind posts one with its own position, and the message queue runs them in order, so the updater for the latest bind runs last. Whether it also collapses a description that the user had expanded on the earlier item still has to be checked, as does how `EmptyTextWatcher` reacts when one item's text replaces another's.

Reuse also has a consequence for code that changes items. RecyclerView may bring a recently hidden holder back to the same position without binding it again. Code that changes a picked value while its row is off screen must therefore notify the adapter, whereas today scrolling back always rebinds. Callers probably notify already, because a visible row would not refresh otherwise, but this is worth confirming.

A test should pin down that each of the three param classes maps to the picked view type and any other param to the typed one, and that `isRecyclable` is true for the first holder and false for the second. It should also bind one picked holder to two items in turn, then check that the field holds the second item's value as soon as the bind returns and that a tap reports the second item. Finally, it should bind a picked row after setting an error on its field and find the error gone.

@@ -6,6 +6,10 @@
  * focus changes go to ValueFocusChangeListener. The description text is updated by a
  * DescriptionUpdater posted to the view. onItemClick3 holds the caller's callback and is set
  * through setOnItemClick.
+ *
+ * Picked and typed rows are separate view types. Picked rows are recycled: what is the same for
+ * all of them is set once when the view is created, and binding replaces everything that belongs
+ * to an item. Typed rows are not recycled, because their focus handling is tied to a position.
  */
 package app.adapter
 
@@ -36,14 +40,41 @@
      */
     @JvmField var onItemClick3: ((DeviceParamListItem) -> Unit)? = null
 
+    /**
+     * Decides whether the item's value is picked from a list or typed in. A recycled view only
+     * returns to a row of the same kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val param = items[position].param
+        return if(param is BitFieldItem || param is ChoiceValue || param is ShortPairRegister){
+            VIEW_TYPE_PICKED
+        }else{
+            VIEW_TYPE_TYPED
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate  = DataBindingUtil.inflate<DeviceParamItemBinding4>(LayoutInflater.from(context), R.layout.device_param_item_2, parent,false)
         return DeviceParamViewHolder(inflate).apply {
-            // Marked non-recyclable, so a holder's views are not handed to another position and
-            // the listeners bound for a position stay with it.
-            setIsRecyclable(false)
+            if(viewType == VIEW_TYPE_PICKED){
+                setUpPickedRow(inflate)
+            }else{
+                // Marked non-recyclable, so an edited field is not handed to another position and
+                // the focus listener bound for a position stays with it.
+                setIsRecyclable(false)
+            }
         }
+    }
+
+    /**
+     * Sets what is the same for every picked row. Runs once per view, so the text watcher does
+     * not pile up when the view is bound again.
+     */
+    private fun setUpPickedRow(binding: DeviceParamItemBinding4) {
+        binding.inputEdit.isFocusable = false
+        binding.inputEdit.addTextChangedListener(EmptyTextWatcher())
+        binding.imageView.visibility = View.VISIBLE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,15 +84,12 @@
             // Posted to the view's message queue, so the update runs after this bind has finished
             // rather than inside it.
             it.expandableText.post(DescriptionUpdater(it,this,position))
-            if(items[position].param is BitFieldItem || items[position].param is ChoiceValue || items[position].param is ShortPairRegister){
-                it.inputEdit.isFocusable = false
+            if(getItemViewType(position) == VIEW_TYPE_PICKED){
+                // A recycled field may still show the error of its previous item.
                 it.inputEdit.error = null
                 it.inputEdit.setOnClickListener(ListItemCallbackListener(this,position))
                 //增加整行点击事件
                 it.container.setOnClickListener(ListItemCallbackListener(this,position, 1))
-                it.imageView.visibility = View.VISIBLE
-
-                it.inputEdit.addTextChangedListener(EmptyTextWatcher())
             }else{
                 it.imageView.visibility = View.INVISIBLE
 
@@ -84,9 +112,10 @@
                 it.inputEdit.setOnClickListener(ShowKeyboardOnClickListener2(this, it, 1))
                 //编辑框的焦点变化处理
                 it.inputEdit.onFocusChangeListener = ValueFocusChangeListener(it,this,position)
-                // Applies the item binding now rather than waiting for the next frame.
-                it.executePendingBindings()
             }
+            // Applies the item binding now rather than waiting for the next frame, so a recycled
+            // row is not drawn with the value of its previous item.
+            it.executePendingBindings()
         }
     }
 
@@ -97,4 +126,12 @@
 
     inner class DeviceParamViewHolder(val binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /** Row whose value is typed in with the keyboard. */
+        private const val VIEW_TYPE_TYPED = 0
+
+        /** Row whose value is picked from a list. */
+        private const val VIEW_TYPE_PICKED = 1
+    }
+
 }
